The environment module repeats itself in ways that make it easy to get wrong. The check for a missing core is written out in full in both promise-based methods. The manifest method converts and resolves a manifest in two separate branches, one of them buried inside a search loop. The constants that map a string to itself spell each name twice per entry. Please tidy this so each rule is stated once and the manifest method reads straight through. JavaScript must see exactly the same constants, resolved values, rejection messages and log warnings as today.

Three small rules in this module are each written more than once, and every copy has to be kept in step by hand. None of them is wrong today. The trouble is that a later change to one copy can easily miss the other, and the compiler will say nothing about it. I want each rule to live in one place, with nothing observable from JavaScript moving at all.

The first rule is what happens when there is no core. Both getLoadedManifestAsync and getLoadedFeaturesMetadataAsync test getCore() against null, reject with TAG and "core is null", log the same text as a warning and return. The copies already differ in spacing, one writing "if (" and the other "if(", which is a harmless sign that they are maintained separately. If someone changes the message or adds detail to the warning, they have to remember that there are two of them.

The second rule is how a manifest reaches JavaScript. In getLoadedManifestAsync the launch branch fetches the manifest JSON, converts it with ReadableJSONConverters.toWritableMap and resolves. The named branch does the same from inside the loop over getFeatureList(). That leaves two resolve calls, two early returns and a rejection that is only reached by falling out of the loop. To be sure the promise is settled exactly once, a reader has to trace all of those exits.

The third is the group of constants in getConstants whose key and value are the same string. There are four such entries, and each line names its constant twice. A slip such as pairing RELOAD_REASON_LOW_MEMORY with RELOAD_OCCURRED_KEY would compile and hand JavaScript the wrong reason. The rule that key equals value exists only in a comment, when the code could simply make it true.

For the core check I settle on rejectIfCoreMissing, which returns true when it has rejected the promise. Returning a boolean keeps the early return visible in each caller, so it stays obvious that nothing below runs without a core. The rejection still comes before the warning, as it does now. Throwing an exception and catching it further out would also remove the copy, but it would mix a missing core with the JSONException handling, and that is a worse trade for two call sites.

For the lookup I pull the loop out into findLoadedFeature, which returns the first feature whose name equals the requested one, or null. The method then picks one JSONObject, either from the launch feature or from the feature it found, and converts and resolves it in a single place at the end. The only other exits are the missing core, the feature that is not loaded, and the existing catch.

I considered having the helper return the manifest JSON directly, which would be slightly shorter. The snag is that a null result would then mean two things: no feature of that name, or a feature whose getManifestJSON() returned null. Today the second case goes on to toWritableMap, and I do not want it to turn into a "not loaded" rejection. Returning the Feature keeps the two apart, so a null manifest, if one can occur at all, still reaches the converter.

The launch lookup stays inline instead of going into the same helper. The manifest method treats a null or empty name as a request for the launch feature, and that is a rule of this one method, not of searching by name. Folding it in would also tie the helper to whatever type getLaunchFeature() returns. That is probably Feature, but I would have to check, and the refactor does not need to depend on it.

For the constants, an ImmutableList named SELF_NAMED_CONSTANTS holds the four strings, and getConstants loops over it, putting each one in as both key and value. Guava's ImmutableMap is already imported here, so the list type brings in no new library. The target is a HashMap, so the order in which the entries go in carries no promise that I could break. The public constants keep their names and values.

A concrete case for the lookup: suppose the loaded features are "Home" and "Cart". Asking for "Cart" now reaches the second pass of the loop and resolves with that feature's converted manifest; afterwards findLoadedFeature returns the same feature and the single resolve call sends the same map. Asking for "cart" matches nothing, because equals is case-sensitive. It rejects with "feature cart not loaded..." both before and after.

The other inputs come out the same way. With "" or null the launch manifest is resolved under both versions, and no name search takes place. For the constants, RELOAD_OCCURRED_KEY is "ReloadOccurred", so the map holds "ReloadOccurred" under the key "ReloadOccurred" today, and the loop puts in exactly that pair. The same goes for "LowMemory" and "TooFarBackStack".

Failure handling keeps its present shape. Selecting the manifest and converting it both stay inside the try in getLoadedManifestAsync, so a JSONException there still rejects with the exception itself. The metadata method keeps its own warning about JSON parsing, which the manifest catch does not log. I leave that difference alone, because evening it out would change what is logged. findLoadedFeature reads getCore() without checking it, so its comment says that the core must already be known to be present, the same assumption the loop makes now.

Nothing outside the class should need attention. The React package builds the module with new EnvironmentModule(reactApplicationContext), and the Dagger component injects into it; neither the constructor nor the injected members are touched. The new methods are private and carry no @ReactMethod annotation, so they do not become callable from JavaScript. The two exported methods keep their signatures.

A test should pin the behaviour rather than the helpers. With a null core, each async method should reject once with "core is null" and never resolve. With a core present, null and "" should give the launch manifest, an exact name its own manifest, and a name in the wrong case the "not loaded" message. If two features share a name, the first should win. For getConstants, each of the four self-named strings should map to itself, alongside the device info and the two build flags.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
@@ -44,6 +45,16 @@
     public static final String RELOAD_OCCURRED_KEY = "ReloadOccurred";
     public static final String RELOAD_REASON_LOW_MEMORY = "LowMemory";
     public static final String RELOAD_REASON_TOO_FAR_BACKSTACK = "TooFarBackStack";
+
+    /**
+     * Strings that getConstants exports under their own value, so JavaScript gets the exact strings
+     * that the native side defines.
+     */
+    private static final ImmutableList<String> SELF_NAMED_CONSTANTS = ImmutableList.of(
+            RELOAD_OCCURRED_KEY,
+            RELOAD_REASON_LOW_MEMORY,
+            RELOAD_REASON_TOO_FAR_BACKSTACK,
+            VIEW_INITIAL_INGRESS_TIME);
 
     /**
      * tag for logging.
@@ -87,12 +98,10 @@
       environmentConstants.put("DEVICE_INFO", sDeviceInfoMap);
       environmentConstants.put("MOBILE_DEBUG_BUILD", mDebuggability.isDebugBuild());
       environmentConstants.put("MOBILE_BETA_BUILD", mApplicationInformation.isBeta());
-      // Each of these four entries maps a string to itself, so JavaScript gets the exact strings
-      // that the native side defines.
-      environmentConstants.put(RELOAD_OCCURRED_KEY, RELOAD_OCCURRED_KEY);
-      environmentConstants.put(RELOAD_REASON_LOW_MEMORY, RELOAD_REASON_LOW_MEMORY);
-      environmentConstants.put(RELOAD_REASON_TOO_FAR_BACKSTACK, RELOAD_REASON_TOO_FAR_BACKSTACK);
-      environmentConstants.put(VIEW_INITIAL_INGRESS_TIME, VIEW_INITIAL_INGRESS_TIME);
+      // Each of these entries maps a string to itself.
+      for (String constant : SELF_NAMED_CONSTANTS) {
+          environmentConstants.put(constant, constant);
+      }
       return environmentConstants;
   }
 
@@ -103,35 +112,27 @@
      */
     @ReactMethod
     public void getLoadedManifestAsync(@Nullable String feature, Promise promise) {
-        // Checked once up front; the later getCore calls rely on it still being non-null.
-        if (getCore() == null) {
-            promise.reject(TAG, "core is null");
-            Log.w(TAG, "core is null");
+        // Checked once up front; the later getCore calls, including the one in findLoadedFeature,
+        // rely on it still being non-null.
+        if (rejectIfCoreMissing(promise)) {
             return;
         }
         try {
-
+            JSONObject manifest;
             // A null or empty name selects the launch feature, so passing "" returns the launch
             // manifest.
             if (feature == null || feature.isEmpty()) {
-                JSONObject manifestData = getCore().getLaunchFeature().getManifest().getManifestJSON();
-                promise.resolve(ReadableJSONConverters.toWritableMap(manifestData));
-                return;
-            }
-
-            JSONObject manifest;
-            // A linear scan in which the first feature whose name is equal, case-sensitively,
-            // wins; "Cart" does not match "cart".
-            for (Feature f: getCore().getFeatureList()) {
-                if (f.getFeatureName().equals(feature)) {
-                    manifest = f.getManifest().getManifestJSON();
-                    promise.resolve(ReadableJSONConverters.toWritableMap(manifest));
+                manifest = getCore().getLaunchFeature().getManifest().getManifestJSON();
+            } else {
+                Feature loadedFeature = findLoadedFeature(feature);
+                if (loadedFeature == null) {
+                    promise.reject(TAG, String.format("feature %s not loaded...", feature));
                     return;
                 }
+                manifest = loadedFeature.getManifest().getManifestJSON();
             }
 
-            // Reached only when no loaded feature has that name.
-            promise.reject(TAG, String.format("feature %s not loaded...", feature));
+            promise.resolve(ReadableJSONConverters.toWritableMap(manifest));
         } catch (JSONException e) {
             // A manifest that fails JSON conversion rejects the promise with the exception.
             promise.reject(TAG, e);
@@ -144,9 +145,7 @@
      */
     @ReactMethod
     public void getLoadedFeaturesMetadataAsync(Promise promise) {
-        if(getCore() == null) {
-            promise.reject(TAG, "core is null");
-            Log.w(TAG, "core is null");
+        if (rejectIfCoreMissing(promise)) {
             return;
         }
 
@@ -168,4 +167,35 @@
             Log.w(TAG, "Cannot get feature's  metadata. JSON parsing failed", e);
         }
     }
+
+    /**
+     * Rejects the promise and logs a warning when there is no Core.
+     *
+     * @param promise Promise to reject when the Core is missing.
+     * @return true if the promise was rejected, in which case the caller must not settle it again.
+     */
+    private boolean rejectIfCoreMissing(Promise promise) {
+        if (getCore() != null) {
+            return false;
+        }
+        promise.reject(TAG, "core is null");
+        Log.w(TAG, "core is null");
+        return true;
+    }
+
+    /**
+     * Finds a loaded feature by name. The Core must already be known to be present.
+     *
+     * @param featureName Name to look for, compared case-sensitively; "Cart" does not match "cart".
+     * @return the first loaded feature with that name, or null when there is none.
+     */
+    @Nullable
+    private Feature findLoadedFeature(String featureName) {
+        for (Feature f : getCore().getFeatureList()) {
+            if (f.getFeatureName().equals(featureName)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
